Leaving the publish page throws the draft away without a word and leaves its pictures behind on the server. Pictures upload the moment they are picked, and the only thing that deletes them is closing their tile. So a user who adds a few pictures and then taps back or presses the back key loses the title and pictures at once, and every uploaded picture stays on the server with no topic. Leaving a non-empty, unpublished draft should ask first. Confirming should remove that draft's pictures from the server, including uploads still running. An empty draft should still close at once.

Today the header back button's click handler calls finish() directly, and the activity does not handle the back key itself, so both ways out close the page without looking at what the user has typed or picked. That alone is a usability problem. The larger problem is the pictures. createFrameLayout registers a tile and calls uploadFile right away. Once the server returns a uri, the tile's ImgLayoutAttribute holds it as its image path and its progress is set to 100. The only code that ever asks the server to delete such a picture is the close button's handler, which calls deleteCommunityPic when getProgressNum() is 100. Leaving the page never goes near that path, so each picture uploaded for an abandoned draft stays on the server unreferenced.

Here is a concrete case. The user types "练车心得", adds two pictures, and both uploads finish, so both attributes report progress 100 and hold a uri. They tap back. Under the present lines finish() runs and nothing else happens: two orphaned pictures, no warning. With the new lines, the tap shows a dialog reading "放弃本次编辑？已上传的图片将被删除" with "放弃" and "继续编辑". "继续编辑" just closes the dialog. "放弃" sends two silent delete requests and then finishes. The second case is an untouched page: the title is empty or only spaces and there are no tiles. It closes immediately under both versions, because the new check reports nothing to lose and the back button falls through to finish().

To decide what is on the server, the activity needs to know which tiles still exist. ImgLayoutList already tracks tiles for uploadfinish and getImgPath, but the only members called on it here are addImgView, remove, uploadfinish and getImgPath, and none of them returns the attributes. Adding a method to that class would reach outside this file. So I keep a private list of ImgLayoutAttribute in the activity. createFrameLayout adds each attribute right after addImgView. The close handler removes it when the user closes the tile. The upload's onError removes it, because a failed upload takes its tile out of the layout. That list mirrors what is on screen, and it is the only extra state the delete-on-leave logic needs.

The leave check lives in one method, confirmLeave, and both exits use it. It returns false when there is nothing to protect, and the caller then leaves the way it does today: header_back calls finish(), and the back key calls super.onBackPressed(). I prefer this to having both exits call finish(), because BaseActivity probably has its own back handling and an empty page should keep getting it. When there is something to protect, confirmLeave shows the dialog and returns true, and the positive button does the discarding and finishing. The emptiness test trims the title text the same way the send handler does, so a title of only spaces does not count as content.

Discarding walks the tracked attributes and calls deleteCommunityPic for every one whose progress is 100, the same condition the close handler already uses. Using one condition in both places means a picture is deleted on leave exactly when it would have been deleted by closing its tile. A tile still uploading has no uri, so there is nothing to delete for it yet.

Those in-flight uploads are the awkward edge case. Their callbacks probably still arrive after the activity finishes, because the upload is not tied to the activity's lifetime. If one succeeds after the user chose to discard, its picture would be orphaned anyway. So discarding also sets a leaving flag. In uploadFile's onSuccess, after the uri is stored and the timer is cancelled, a set flag triggers an immediate silent delete of that uri. In onError the toast "上传失败，请重新选择图片" is skipped while leaving, because it would refer to a page the user has already closed. onError still cancels the timer and still takes the tile out of the layout, as it does today.

Deleting after finish() raises one more problem: deleteCommunityPic reports failures through a SylavanDialog and a toast, and showing a dialog on a finishing activity is likely to fail or to confuse the user. I add a silent parameter to this private method. The close button passes false, so closing a tile behaves exactly as now: a non-zero status shows "删除图片失败!", and a network failure shows the existing toast text unchanged. The discard paths pass true and suppress both. The dismissDialog calls stay as they are. The close path already calls dismissDialog without a matching showDialog, so it is probably harmless when nothing is showing. The method's doc comment changes to describe the silent mode.

A published topic must never lose its pictures. The success path of addCommunityTheme shows a dialog whose handler calls finish(), and the user could press back while that dialog is up. Without a guard, that would count as leaving a draft that has pictures, and it would delete the pictures of a topic the server just accepted. So the statusCode == 0 branch sets a published flag and clears the tracked list. confirmLeave returns false at once once published is set. On any other status the topic was not created, the flag stays clear, and leaving still offers to discard.

Could the back key just be blocked while uploads run, the way send is refused while uploadfinish() reports false? That would stop orphans from in-flight uploads, but it traps a user who simply wants to leave, and it does nothing about pictures that already finished. Confirm-and-clean-up covers both cases.

Callers are unaffected. CommunityMainActivity only starts this activity by class. The existing test reaches the page by clicking header_right on the main screen and works with the returned instance, and nothing about that route changes. deleteCommunityPic is private, so widening its parameters touches only the calls in this file, and the one existing call, in the close handler, is updated.

The class comment says that closing a completed tile deletes its picture. I extend it so it also describes the confirmation on leave and the clean-up of pictures already uploaded, including those that finish later. The uploadFile doc gets a sentence on the leaving case.

Threading needs a note. The upload callbacks show toasts and modify views, so they presumably run on the main thread, the same thread as the dialog buttons and the click handlers. That makes plain fields enough for the list and the flags. The simulated progress timer runs on its own thread but only calls setProgress, and never touches the new state.

Tests should cover several cases. Back on an untouched page finishes with no dialog. Back after typing a title shows the dialog and does not finish until "放弃" is tapped. "继续编辑" keeps the page open with the title intact. After "放弃", each completed upload produces exactly one delete request for its uri, and a tile that was already closed produces none. An upload that completes after the discard produces a delete, and one that fails produces no toast. After a successful publish, pressing back sends no delete at all.

@@ -5,7 +5,8 @@
  * uploaded at once by uploadFile, which stores the returned uri on the tile's ImgLayoutAttribute.
  * Sending is refused while imgList reports an upload still running; otherwise the tiles' paths are
  * gathered with getImgPath. Closing a tile whose upload completed asks the server to delete that
- * picture.
+ * picture. Leaving a draft that has a title or pictures asks first; discarding it deletes the
+ * pictures already on the server, including uploads that complete after the user left.
  */
 package com.sylavan.edrivenew.ui.community;
 
@@ -97,6 +98,15 @@
 	private int subIndex = 1;
 	private String subName;
 	CharSequence[] items = { "手机相册", "手机拍照" };
+	/**
+	 * Every tile still on screen, in the order added; closing a tile or a failed upload takes it
+	 * out again, so leaving the page knows which server copies to delete.
+	 */
+	private List<ImgLayoutAttribute> tiles = new ArrayList<ImgLayoutAttribute>();
+	/** Set once the user chose to discard the draft; uploads completing later are deleted at once. */
+	private boolean leaving = false;
+	/** Set once the server accepted the topic, whose pictures must then stay. */
+	private boolean published = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!confirmLeave()) {
+					finish();
+				}
 			}
 		});
 
@@ -257,7 +269,9 @@
 					Object[] extraData) {
 				try {
 					if (statusCode == 0) {
-
+						// The topic now owns its pictures, so leaving must no longer delete them.
+						published = true;
+						tiles.clear();
 						new SylavanDialog(CommunityPublishActivity.this,
 								new Handler() {
 									public void handleMessage(Message msg) {
@@ -298,26 +312,29 @@
 
 	/**
 	 * Asks the server to remove an uploaded picture by its uri; only a non-zero status or an
-	 * exception raises an alert, so success is silent.
-	 */
-	private void deleteCommunityPic(String url, int id) {
+	 * exception raises an alert, so success is silent. With silent set no alert or toast is
+	 * shown at all, for deletions made while the page is being left.
+	 */
+	private void deleteCommunityPic(String url, int id, final boolean silent) {
 		NetApi.deleteCommunityPic(this, new JsonResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject response,
 					Object[] extraData) {
 				try {
-					if (statusCode != 0) {
+					if (statusCode != 0 && !silent) {
 						new SylavanDialog(CommunityPublishActivity.this, null)
 								.setParamOK(100, null, true)
 								.setParamCal(100, null, false)
 								.showAlertDialog("删除图片失败!");
 					}
 				} catch (Exception e) {
-					new SylavanDialog(CommunityPublishActivity.this, null)
-							.setParamOK(100, null, true)
-							.setParamCal(100, null, false)
-							.showAlertDialog("删除图片失败!");
+					if (!silent) {
+						new SylavanDialog(CommunityPublishActivity.this, null)
+								.setParamOK(100, null, true)
+								.setParamCal(100, null, false)
+								.showAlertDialog("删除图片失败!");
+					}
 				}
 				dismissDialog();
 			}
@@ -326,7 +343,9 @@
 			public void onFailure(int statusCode, String errorMessage,
 					Object[] extraData) {
 				dismissDialog();
-				showToast("添加主题失败！");
+				if (!silent) {
+					showToast("添加主题失败！");
+				}
 			}
 
 			@Override
@@ -361,6 +380,7 @@
 
 		ImageView closeImgView = (ImageView) view.findViewById(R.id.close);
 		ImgLayoutAttribute attr = imgList.addImgView(addLay, view, progressBar);
+		tiles.add(attr);
 		closeImgView.setTag(attr);
 		closeImgView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -368,11 +388,12 @@
 				ImgLayoutAttribute attr = (ImgLayoutAttribute) v.getTag();
 				// The tile index passed to remove is the attribute id minus one.
 				imgList.remove(addLay, attr.getId() - 1);
+				tiles.remove(attr);
 				// Progress becomes 100 only after the server returned a uri, so only then is there
 				// a server copy to delete; a tile closed mid-upload is just taken out of the
 				// layout.
 				if (attr.getProgressNum() == 100) {
-					deleteCommunityPic(attr.getImagePath(), attr.getId());
+					deleteCommunityPic(attr.getImagePath(), attr.getId(), false);
 				}
 			}
 		});
@@ -413,7 +434,9 @@
 	/**
 	 * Progress here is simulated. Every 500 ms it rises by 3 from 0 and stops at 90, about 15
 	 * seconds. It reaches 100 only when the server returns a non-empty uri. A failed upload
-	 * stops it, takes the picture out so that sending is not held up, and says so.
+	 * stops it, takes the picture out so that sending is not held up, and says so unless the
+	 * draft was discarded. An upload that completes after the draft was discarded is deleted from
+	 * the server right away.
 	 */
 	private void uploadFile(File file, final ImgLayoutAttribute attr) {
 		// The Timer runs the simulated progress on its own thread; onSuccess with a uri and
@@ -446,6 +469,10 @@
 					attr.setProgress(100);
 					attr.setImagePath(url);
 					timer.cancel();
+					// The draft was discarded while this picture was still uploading.
+					if (leaving) {
+						deleteCommunityPic(url, attr.getId(), true);
+					}
 				}
 			}
 
@@ -458,14 +485,62 @@
 				Log.i("code", httpCode + "");
 				Log.i("LOG_TAG", "upload fail!");
 				timer.cancel();
+				tiles.remove(attr);
 				// A picture already closed by the user has left the layout and is not removed twice.
 				if (attr.getView().getParent() != null) {
 					imgList.remove(addLay, attr.getId() - 1);
 				}
-				Toast.makeText(CommunityPublishActivity.this, "上传失败，请重新选择图片",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+				if (!leaving) {
+					Toast.makeText(CommunityPublishActivity.this, "上传失败，请重新选择图片",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks before throwing away a draft that has a title or pictures and returns true when it
+	 * asked; the dialog then decides. An empty draft, or one already published, returns false so
+	 * the caller leaves straight away.
+	 */
+	private boolean confirmLeave() {
+		if (published) {
+			return false;
+		}
+		String text = titleView.getText().toString().trim();
+		if (text.length() == 0 && tiles.isEmpty()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑？已上传的图片将被删除")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+		return true;
+	}
+
+	/**
+	 * Deletes every picture the server already holds for this draft without alerting, and marks
+	 * the page as leaving so uploads still running delete their picture once they complete.
+	 */
+	private void discardDraft() {
+		leaving = true;
+		for (ImgLayoutAttribute attr : tiles) {
+			if (attr.getProgressNum() == 100) {
+				deleteCommunityPic(attr.getImagePath(), attr.getId(), true);
+			}
+		}
+		tiles.clear();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
